Loading or retiring a whole set of interest-calculation determination rules means calling the single-row insert or delete once per rule. If one rule in the middle of the set is missing its tenant, node, condition id or start date, the rows before it are already written when the exception comes. Callers need a way to insert or delete a list of rules in one call. Every rule in the list should be checked before anything reaches the database, and the call should return the total affected count, so a malformed set is rejected as a whole.

Today every write in this DAO takes exactly one CrIntCalDtrmnRuleMDO. insert, update, updateActvYn and delete each log the argument and run the same four-field check: tntInstId, intCalNodeId and intCalDtrmnCndId must be non-empty and aplyStartDt non-null. Each then runs one mapped statement through the SqlMapClientTemplate and returns its int count. There is no write that accepts several rows, so a caller with a set of rules has to loop over the single-row method itself.

That loop validates late. Take a list whose first element is complete and whose second has a null aplyStartDt. The caller's loop calls insert on the first element, which runs MS-CR-INT-CAL-DTRMN-RULE-M-INSERT. Only then does insert on the second element throw "Insufficient arguments: tntInstId / intCalNodeId / intCalDtrmnCndId / aplyStartDt". Unless a surrounding transaction rolls back, one row of a set that was never valid stays in the table. A rule set is only meaningful as a whole, so a partial load like this is worse than no load.

I want two list writes: insertList and deleteList. Each checks every element with the same rule the single-row writes use, and only then runs the existing single-row statement once per element. For the statements I reuse the existing MS-CR-INT-CAL-DTRMN-RULE-M-INSERT and MS-CR-INT-CAL-DTRMN-RULE-M-DELETE. The SQL map then needs no new statement, and the row-level behaviour stays identical to calling insert or delete directly. Each method returns the sum of the per-row counts. For insert this is normally the list size. For delete, elements whose key matches nothing add zero, as the comment on delete already describes.

I considered using the template's execute callback with a batch executor. That would need new Spring and iBatis imports and SQLException handling, and batch counts from iBatis are not reliable per driver. A plain loop over the template's update and delete calls keeps the file's existing error handling and return semantics. I also considered looping over the public insert and delete methods. That would log and re-check each element a second time, and it would not fix the ordering problem unless everything is checked up front anyway. So I validate once in a helper and then call the template directly.

I need two private static helpers. hasFullKey returns whether an object passes the four-field rule. checkFullKeys rejects a null list with "Insufficient arguments: list". It then walks the list and throws for the first failing element. That message reuses the existing field list and adds the index, for example "Insufficient arguments at index 1: tntInstId / intCalNodeId / intCalDtrmnCndId / aplyStartDt", so the caller can tell which rule is bad. A null element fails hasFullKey, as it would fail in insert. I leave the existing single-row methods untouched, so their messages and behaviour stay the same. Rewriting all four inline checks to use the helper would be tidy, but this task doesn't need it.

Worked examples under the new lines. With the valid-then-invalid list from above, insertList throws the index-1 message and no statement runs. With two complete, distinct rules, it runs the insert statement twice and returns 2, assuming each insert reports 1. With an empty list, checkFullKeys passes, the loop does nothing and the result is 0, with no database call. With a null list, the call throws before any database access. deleteList over one existing key and one unknown key returns 1.

Some edge cases are not solved by validation. Two elements with the same full key pass the field check, so the second insert would likely fail on a primary-key constraint after the first succeeded. Likewise, any database error mid-loop leaves earlier rows written. I will say plainly in the Javadoc that the rows are not written atomically unless the caller runs inside a transaction. That holds for this DAO's other writes as well. I don't try to detect duplicate keys here, because the key semantics belong to the table and the mapped statement, not to this check.

The new methods are public on the implementation class. The CrIntCalDtrmnRuleMDAO interface probably needs matching declarations before service code that holds the interface type can use them. That lives outside this file. Adding methods to the class does not affect existing callers of the interface.

Some comments become inaccurate. The class header says each object overload runs exactly one statement and that write methods return the template's count. I extend it to say the list writes check every element first, run the single-row statement per element, and return the summed count. The comment above insert says "All four writes use the same check as query". I keep it true by calling them the four single-row writes and noting that the list writes apply the same check to every element.

A test should cover several cases. An invalid element at any position must throw with that index and leave the template uncalled. A null list must be rejected. An empty list must return 0 without touching the template. The return value must equal the sum of the template's per-row counts for both insertList and deleteList. Debug logging of the list goes through the existing LOGGER, and the single-row methods' behaviour must stay unchanged.

@@ -4,8 +4,9 @@
  * packs them into a new CrIntCalDtrmnRuleMDO and forwards it to the matching object overload. All
  * logging, validation and statement dispatch therefore happen in the object overloads. Each of
  * those logs its argument, throws IllegalArgumentException on a null object or a missing required
- * field before any database call, and then runs exactly one statement. Write methods return the
- * int count passed back by the template.
+ * field before any database call, and then runs exactly one statement. The list writes check every
+ * element first and then run the single-row statement once per element. Write methods return the
+ * int count passed back by the template, summed over the elements for the list writes.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -28,6 +29,27 @@
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
 	/**
+	 * Same four-field rule as the single-row writes: tenant, node and condition ids non-empty and
+	 * aplyStartDt non-null.
+	 */
+	private static boolean hasFullKey(CrIntCalDtrmnRuleMDO in) {
+		return in != null && StringUtils.isNotEmpty(in.getTntInstId()) && StringUtils.isNotEmpty(in.getIntCalNodeId())
+				&& StringUtils.isNotEmpty(in.getIntCalDtrmnCndId()) && in.getAplyStartDt() != null;
+	}
+
+	/**
+	 * Rejects a null list, or the first element that fails hasFullKey, before any database call.
+	 */
+	private static void checkFullKeys(List<CrIntCalDtrmnRuleMDO> list) {
+		if (list == null)
+			throw new IllegalArgumentException("Insufficient arguments: list");
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasFullKey(list.get(i)))
+				throw new IllegalArgumentException("Insufficient arguments at index " + i + ": tntInstId / intCalNodeId / intCalDtrmnCndId / aplyStartDt");
+		}
+	}
+
+	/**
 	 * Only builds the four-field key object; null or empty arguments are not checked here but are
 	 * rejected by the object overload.
 	 */
@@ -162,9 +184,9 @@
 	}
 	
 	/**
-	 * All four writes use the same check as query: tenant, node and condition ids non-empty and
-	 * aplyStartDt non-null. The insert statement is run through the template's update call, and
-	 * its int result is returned unchanged.
+	 * All four single-row writes use the same check as query: tenant, node and condition ids
+	 * non-empty and aplyStartDt non-null; the list writes apply it to every element. The insert
+	 * statement is run through the template's update call, and its int result is returned unchanged.
 	 */
 	public int insert(CrIntCalDtrmnRuleMDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalDtrmnRuleMDAO.insert: " + in);
@@ -173,6 +195,21 @@
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalNodeId / intCalDtrmnCndId / aplyStartDt");
 		return getSqlMapClientTemplate().update("MS-CR-INT-CAL-DTRMN-RULE-M-INSERT", in);
 	}
+
+	/**
+	 * Inserts every element with the single-row insert statement. All elements are checked before
+	 * the first statement runs, so an invalid element anywhere leaves the database untouched. An
+	 * empty list returns 0 without a database call. Rows are not written atomically unless the
+	 * caller runs inside a transaction.
+	 */
+	public int insertList(List<CrIntCalDtrmnRuleMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalDtrmnRuleMDAO.insertList: " + list);
+		checkFullKeys(list);
+		int count = 0;
+		for (CrIntCalDtrmnRuleMDO in : list)
+			count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-DTRMN-RULE-M-INSERT", in);
+		return count;
+	}
 	
 	public int update(CrIntCalDtrmnRuleMDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalDtrmnRuleMDAO.update: " + in);
@@ -204,4 +241,18 @@
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalNodeId / intCalDtrmnCndId / aplyStartDt");
 		return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-DTRMN-RULE-M-DELETE", in);
 	}
+
+	/**
+	 * Deletes every element's key with the single-row delete statement after checking all of them,
+	 * and returns the summed count; keys that match no row add zero. Rows are not deleted
+	 * atomically unless the caller runs inside a transaction.
+	 */
+	public int deleteList(List<CrIntCalDtrmnRuleMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalDtrmnRuleMDAO.deleteList: " + list);
+		checkFullKeys(list);
+		int count = 0;
+		for (CrIntCalDtrmnRuleMDO in : list)
+			count += getSqlMapClientTemplate().delete("MS-CR-INT-CAL-DTRMN-RULE-M-DELETE", in);
+		return count;
+	}
 }
